A radio choice field can only be switched on or off as a whole. Callers sometimes need to grey out one option while the others stay usable, for example a value that makes no sense in the current state. Today, disabling a button directly through the one returned when it is added does not last: the next time the field's availability is refreshed, every button is enabled again. The field should let callers mark individual choices as unavailable, by value, and keep that state across availability changes. Its label should follow what can actually be picked.

The field keeps two parallel lists, `buttons` and `values`. Enablement is handled in one place, `refreshEnabled`. That method reads `isAvailable()` once and applies the same boolean to the label and to every button in the loop. So the only enablement state the field has is all-or-nothing. `addButton` does hand the new `JRadioButton` back to the subclass, and a subclass could call `setEnabled(false)` on it. But the next `refreshEnabled` call writes `available` over that button again. Nothing remembers that the subclass wanted that one choice off.

The fix belongs in the field, because only the field knows when enablement is recomputed. I will keep a third parallel list, `choiceEnabled`, with one `Boolean` per button. `addButton` appends `Boolean.TRUE` right after it appends the value. That way a field whose callers never use the new feature behaves exactly as before. `refreshEnabled` then enables a button only when the field is available and that button's own flag is true.

Choices are addressed by value, not by index or by button. Values are the field's public vocabulary: `getSelectedValue` and `setSelectedValue` both speak in values, and `setSelectedValue` compares them with the field's `EqualityComparer`. A caller like the checkpoint option adds two `Boolean` values and later selects one by value. It would be natural for it to disable a choice the same way, with `Boolean.FALSE` say, rather than track indices. Handing out button references would also tie callers to the Swing component and invite the very direct `setEnabled` calls that get overwritten.

There are two public methods: `setChoiceEnabled(Object, boolean)` and `isChoiceEnabled(Object)`. Both look values up with the comparer. `setSelectedValue` already does a first-match search, so I pull that search into a private `indexOfValue` that returns -1 when nothing matches. `setSelectedValue` then selects the button at that index, or clears the group when the index is -1. That is exactly its current behaviour, and it gives the new query method the same lookup.

For setting, though, I apply the flag to every button whose value matches, not just the first. If two buttons carry values the comparer treats as equal, they stand for the same choice. Leaving one of them clickable after the caller asked for that choice to be disabled would be surprising. `isChoiceEnabled` reports the first match, which agrees with that as long as callers only change flags through the setter.

An unknown value is a programming error, so both methods go through `Preconditions.checkArgument`. The file already uses that in `addButton` with a message string, so it is the established way to reject a bad argument here. Silently ignoring an unknown value would hide typos in values. `setChoiceEnabled` ends by calling `refreshEnabled()`, so the change shows at once rather than waiting for the next availability change. That call is safe before the component is built, because `refreshEnabled` only touches the label and the button list, never `component`.

The label needs some thought. Today `label.setEnabled(available)` runs, and `label.setLabelFor` is pointed at the first button once, when that button is added. If the first choice is disabled, the label's mnemonic would move focus to a button that cannot take it. So `refreshEnabled` now picks as label target the first button that is enabled as a choice, and falls back to the first button when none is. It also enables the label only if at least one button ends up enabled. A field whose every choice is switched off then looks entirely unavailable, which matches what the user can do with it.

One edge case is a field with no buttons at all. The old code would enable the label whenever the field was available, and I do not want to change that, so the label condition is `available && (anyEnabled || buttons.isEmpty())`. The retargeting is also skipped when there are no buttons. Otherwise `buttons.get(0)` would fail and the constructor's state would be needlessly changed.

Selection is deliberately left alone. If the currently selected choice is disabled, it stays selected: Swing shows a selected, disabled radio button without trouble, and the field's value should not change as a side effect of an enablement call. Likewise `setSelectedValue` can still select a disabled choice programmatically. That is how a caller restores a stored value that is currently not offered. Only the user is prevented from picking it. `onButtonSelected` needs no change, since a disabled button fires no action events from clicks. I note this in the Javadoc of the new setter and of `setSelectedValue`, and extend the class comment so it mentions per-choice enablement.

Here is an example with the checkpoint option. It adds a button for `Boolean.valueOf(flag)` and one for `Boolean.valueOf(!flag)`; with flag true the values are `TRUE` then `FALSE`. Under the present code, say a subclass disables the second button and availability is then refreshed with `isAvailable()` true. Both buttons end up enabled and the label is enabled. Under the new code, `setChoiceEnabled(Boolean.FALSE, false)` stores `FALSE` at index 1. The refresh then enables only the first button, keeps the label enabled and leaves the label target on the first button. If `isAvailable()` later turns false, both buttons and the label are disabled. When it turns true again, the second button stays disabled, which is the point of the change.

A second example: after `setChoiceEnabled(Boolean.TRUE, false)` as well, no button is enabled, so the label is disabled and its target falls back to the first button. `getSelectedValue` still returns whatever was selected before, and `CheckpointOption`'s cast to `Boolean` still works. Calling `setChoiceEnabled("other", false)` on that field finds no match and throws `IllegalArgumentException` with "no button for value".

Tests should cover these cases. Each choice starts enabled. A disabled choice stays disabled across repeated `refreshEnabled` calls with the field available. The whole field being unavailable wins over choice flags. The label's enabled state and target follow the first enabled choice. Equal-by-comparer duplicates are all affected by the setter. `setSelectedValue` behaves as before for matching and unmatched values. Unknown values throw from both new methods.

@@ -11,7 +11,9 @@
 
 /**
  * Labeled group of radio buttons, each standing for a value. The selected button's value is the
- * value of the field; values are compared with the field's equality comparer.
+ * value of the field; values are compared with the field's equality comparer. Single choices can
+ * be disabled by value; they stay disabled whatever the availability of the field, while an
+ * unavailable field disables all of its choices.
  */
 public abstract class RadioChoiceField extends AbstractControl {
   protected static final Orientation HORIZONTAL = Orientation.HORIZONTAL;
@@ -23,6 +25,7 @@
   private final ButtonGroup group = new ButtonGroup();
   private final List buttons = new ArrayList();
   private final List values = new ArrayList();
+  private final List choiceEnabled = new ArrayList();
   private JComponent component;
 
   /**
@@ -49,6 +52,7 @@
     button.addActionListener(new RadioButtonListener(this, button));
     buttons.add(button);
     values.add(value);
+    choiceEnabled.add(Boolean.TRUE);
     if (buttons.size() == 1) {
       label.setLabelFor(button);
     }
@@ -69,16 +73,50 @@
 
   /**
    * Selects the first button whose value equals the given one; none matching clears the
-   * selection.
+   * selection. A disabled choice can still be selected this way.
    */
   public final void setSelectedValue(Object value) {
-    for (int i = 0; i < buttons.size(); i++) {
+    int index = indexOfValue(value);
+    if (index >= 0) {
+      ((JRadioButton) buttons.get(index)).setSelected(true);
+    } else {
+      group.clearSelection();
+    }
+  }
+
+  /**
+   * Enables or disables every button whose value equals the given one. A disabled choice cannot
+   * be picked by the user, but keeps its selection if it is selected.
+   */
+  public final void setChoiceEnabled(Object value, boolean enabled) {
+    boolean found = false;
+    for (int i = 0; i < values.size(); i++) {
       if (comparer.areEqual(values.get(i), value)) {
-        ((JRadioButton) buttons.get(i)).setSelected(true);
-        return;
+        choiceEnabled.set(i, Boolean.valueOf(enabled));
+        found = true;
       }
     }
-    group.clearSelection();
+    Preconditions.checkArgument(found, "no button for value");
+    refreshEnabled();
+  }
+
+  /**
+   * Whether the first button whose value equals the given one is enabled as a choice, not
+   * counting the availability of the whole field.
+   */
+  public final boolean isChoiceEnabled(Object value) {
+    int index = indexOfValue(value);
+    Preconditions.checkArgument(index >= 0, "no button for value");
+    return ((Boolean) choiceEnabled.get(index)).booleanValue();
+  }
+
+  private int indexOfValue(Object value) {
+    for (int i = 0; i < values.size(); i++) {
+      if (comparer.areEqual(values.get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected final JComponent getComponent() {
@@ -97,9 +135,20 @@
 
   protected final void refreshEnabled() {
     boolean available = isAvailable();
-    label.setEnabled(available);
+    boolean anyEnabled = false;
+    JRadioButton target = null;
     for (int i = 0; i < buttons.size(); i++) {
-      ((JRadioButton) buttons.get(i)).setEnabled(available);
+      JRadioButton button = (JRadioButton) buttons.get(i);
+      boolean enabled = available && ((Boolean) choiceEnabled.get(i)).booleanValue();
+      button.setEnabled(enabled);
+      if (target == null && ((Boolean) choiceEnabled.get(i)).booleanValue()) {
+        target = button;
+      }
+      anyEnabled |= enabled;
+    }
+    label.setEnabled(available && (anyEnabled || buttons.isEmpty()));
+    if (!buttons.isEmpty()) {
+      label.setLabelFor(target != null ? target : (JRadioButton) buttons.get(0));
     }
   }
 
